The tab-switch test checks only the pager position and the title after tapping the third tab, and only the pager position on a reopened screen. A stale tab highlight, or a reopened screen whose title or highlight still shows the first tab, would go unnoticed. Both should be covered.

The second test taps the third tab, idles the main looper, and then asserts that the pager sits on item 2 and the action bar reads "Groups". It then builds a fresh ContactsActivity and asserts only that its pager is on item 2. The first test already sets out how the selected tab is marked: it alone is at alpha 1f and the others sit at 0.5f. Nothing checks that this marking follows a tap. Nothing checks that a reopened instance shows the restored page in its title and tabs. A half-restored screen could still pass: pager on page 2, title still "All contacts", and the first tab still opaque.

I want to read the tab alphas more than once, for both activity instances. The first test builds its float array inline, child by child. Copying that pattern two more times would be noisy. So I am adding a small static helper beside findList. It walks tabHost by getChildCount and returns the alphas in order. The existing inline check in the first test stays as it is, because the new cases don't need it changed.

Within the test, I compare the alphas with a delta of 0, as the first test does. After the tap the expected array is {0.5f, 0.5f, 1f}. For the reopened instance I also assert the title "Groups" and the same alpha array. This way the persisted page has to show up consistently in the pager, the title and the tab highlight. No existing assertion is loosened or removed. The helper sizes its array from getChildCount, so it also works if the tab count changes, though the expected arrays would then need updating.

Two examples. Suppose the tap moves the pager but leaves the alphas at {1f, 0.5f, 0.5f}. The test passes today and fails the new array comparison. Suppose the reopened activity restores page 2 in the pager but sets its title from the first tab, giving "All contacts". Today that passes; with the added title assertion on reopened it fails. When the screen behaves fully, both instances yield {0.5f, 0.5f, 1f} and "Groups", and the test passes.

@@ -57,6 +57,18 @@
         return null;
     }
 
+    /**
+     * Reads the alpha of every tab view in order, so the highlighted tab can be checked the same
+     * way on any activity instance.
+     */
+    private static float[] tabAlphas(ContactsActivity activity) {
+        float[] alphas = new float[activity.tabHost.getChildCount()];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = activity.tabHost.getChildAt(i).getAlpha();
+        }
+        return alphas;
+    }
+
     @After
     public void settle() throws Exception {
         Host.settle();
@@ -100,10 +112,15 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Groups", activity.getSupportActionBar().getTitle());
+        // The tapped tab becomes the only fully opaque one and the first tab drops to half alpha.
+        assertArrayEquals(new float[]{0.5f, 0.5f, 1f}, tabAlphas(activity), 0f);
 
         // A second, independent activity instance must start on page 2, so the chosen page has to
         // outlive the first instance.
         ContactsActivity reopened = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         assertEquals(2, ((ViewPager) reopened.findViewById(R.id.pager)).getCurrentItem());
+        // The restored page must also show in the title and the tab highlight, not only the pager.
+        assertEquals("Groups", reopened.getSupportActionBar().getTitle());
+        assertArrayEquals(new float[]{0.5f, 0.5f, 1f}, tabAlphas(reopened), 0f);
     }
 }
